When the post list is empty, the layout that takes a current user id and a selection callback adds no empty-state entry, while the other layout adds one. Callers of the first layout should be able to ask for the same empty-state entry, so that an empty list need not look blank. Callers that do not ask must get exactly what they get today.

The class builds two layouts, and the header comment states the difference that matters here: only layout 1 adds a CommonIcons.empty entry when the list is empty. The layout 0 branch casts context and callback, creates its ItemKeySelector(14) and reads items.size, and at no point does it check whether posts is empty. Its constructor has no parameter for asking either. A screen that uses layout 0 with no posts therefore gets only a scope.o registration of size 0 from this builder, and any empty-state message has to come from somewhere else.

I want this to be a choice for the caller, not a new fixed behaviour of layout 0. Some screens probably draw their own placeholder already, and an unconditional entry would then appear twice. A Boolean at the end of the layout 0 constructor, defaulting to false, leaves existing Kotlin calls valid and their result the same. A default value alone would remove the seven-argument constructor that Java code sees, so I also put @JvmOverloads on it. A third value for variant would be a poor fit, because variant selects a layout and this option only adjusts one of them.

The flag has to reach invoke, so it becomes a property of the private primary constructor. It does not belong in context or callback, since both already carry layout 0 values that invoke casts back. Layout 1 passes true, so that the property tells the truth for both layouts, although the layout 1 branch keeps adding its entry without reading it. The header comment also needs an update, because it currently presents the empty entry as something only layout 1 has.

Take a layout 0 builder with an empty posts list. Today invoke adds no icon entry, and size is 0. With the new parameter left out, showEmptyEntry is false and the outcome is the same. With true passed, c0.i_2.n is called once with CommonIcons.empty, and the branch then continues with size 0 as before. With three posts and true passed, posts.isEmpty() is false, so no entry is added and size is 3. The check comes before the key selector is created, which puts the entry ahead of the posts registration, the same order that the header comment gives for layout 1.

A test should use a recording scope and cover layout 0 in three cases: empty without the option, empty with it, and non-empty with it. Only the second case should record the icon entry, and it should come before the scope.o call. A further case for layout 1 with an empty list should confirm that it still records exactly one entry, which guards against someone later wiring the flag in there and adding the entry twice.

@@ -2,8 +2,8 @@
  * Adds post rows to the scope passed to invoke, in one of two layouts. Each public constructor
  * stores its differing arguments in the shared context and callback fields and fixes variant to 0
  * or 1, and invoke casts them back to match. Both layouts give scope.o the list size, a key from
- * ItemKeySelector, a content type and a PostItemContent. Layout 1 first adds a CommonIcons.empty
- * entry when the list is empty.
+ * ItemKeySelector, a content type and a PostItemContent. For an empty list, layout 1 first adds a
+ * CommonIcons.empty entry, and layout 0 does so only when its caller asks for it.
  */
 package app.ui2
 
@@ -16,7 +16,10 @@
     val isCompact: Boolean,
     val itemState: b1.j1_2,
     val viewModel: AppViewModel,
-    val onAction: Function2<*, *, *>
+    val onAction: Function2<*, *, *>,
+    // Whether an empty list gets a CommonIcons.empty entry. Layout 1 always adds it, so its
+    // constructor passes true; layout 0 leaves the choice to its caller.
+    val showEmptyEntry: Boolean
 ) : Function1<c0.i_2, Unit> {
 
     /**
@@ -30,11 +33,14 @@
         itemState: b1.j1_2,
         viewModel: AppViewModel,
         onAction: Function2<*, *, *>
-    ) : this(1, posts, appState, strings, isCompact, itemState, viewModel, onAction)
+    ) : this(1, posts, appState, strings, isCompact, itemState, viewModel, onAction, true)
 
     /**
-     * Sets up layout 0, where context holds currentUserId and callback holds onSelect.
+     * Sets up layout 0, where context holds currentUserId and callback holds onSelect. Pass true
+     * for showEmptyEntry to get a CommonIcons.empty entry when posts is empty; by default an empty
+     * list adds no such entry.
      */
+    @JvmOverloads
     constructor(
         posts: List<*>,
         isCompact: Boolean,
@@ -42,8 +48,11 @@
         onSelect: Function1<*, *>?,
         viewModel: AppViewModel,
         onAction: Function2<*, *, *>,
-        itemState: b1.j1_2
-    ) : this(0, posts, currentUserId, onSelect, isCompact, itemState, viewModel, onAction)
+        itemState: b1.j1_2,
+        showEmptyEntry: Boolean = false
+    ) : this(
+        0, posts, currentUserId, onSelect, isCompact, itemState, viewModel, onAction, showEmptyEntry
+    )
 
     override fun invoke(scope: c0.i_2) {
         when (variant) {
@@ -52,6 +61,10 @@
                 // Function1.
                 val currentUserId = context as String?
                 val onSelect = callback as Function1<*, *>?
+                // Optional empty-state entry, placed before the posts as in layout 1
+                if (showEmptyEntry && posts.isEmpty()) {
+                    c0.i_2.n(scope, CommonIcons.empty)
+                }
                 val keySelector = ItemKeySelector(14)
                 val items = posts
                 val size = items.size
